On the invite-friends screen, refusing a permission for the phone-number or address-book row only produces a short toast. One of those toasts tells people to go to settings, yet they have to find the app's settings page on their own, then come back and tap the row again.

After a refusal, the screen should explain which permission is needed and offer to take the user straight to the app's system settings, with a way to decline. If the needed permissions are granted when they return, the invite flow they picked should open by itself.

Both permission-backed rows end the same way when the user says no: `requestFailed` calls `ToastUtils.show(false, ...)` and that is all. For the phone-number row the text is "请去设置打开软件的发送短信权限", which asks the user to go to settings and switch the permission on. The address-book row's text asks them to agree to two permissions. Neither offers a way of doing so, and the message disappears by itself after a moment.

That matters because Android stops showing its own permission prompt once an app has been refused for good. From then on, a tap on the row most likely goes straight to `requestFailed`, and the system settings page is the only remaining way in. The screen already knows this, since its own wording sends people there. What it lacks is the step that takes them there and the step that carries on afterwards.

I want a refusal to bring up a dialog with the existing sentence as its message, a cancel button, and a button that opens the app's details page in system settings. Keeping the two sentences means each row still names its own permissions and the wording people know does not change. Only the way it is presented differs, and a dialog stays until it is answered, which suits an instruction better than a toast.

The simplest alternative is to open settings directly from `requestFailed`. I reject that because someone who has just refused would be thrown out of the app without being asked. Another option is to call `PermissionUtils.checkPermission` again on return. That would put a prompt or a second dialog in front of a user who looked at settings and decided against it, so on return I only read the permission state and stay quiet if it is insufficient.

To continue the right flow, the screen has to remember which row led to settings. I could keep that in a field and check it in `onResume`, but `onResume` also runs after every other pause, and a field is lost if the activity is recreated while settings is in front. Starting settings with `startActivityForResult` and a separate request code per row avoids both problems: the code comes back with the result and identifies the row. The values 101 and 102 fit the 16-bit range that fragment-based activities impose. Whether the base class already uses either number for its own results still has to be checked.

The settings page reports nothing useful in its result code, so `onActivityResult` ignores `resultCode` and asks the system what the app now holds. I use `checkCallingOrSelfPermission`, which has been on `Context` since the first API level, so it adds no minimum version and no choice of support library. The conditions must match what each row requests: `SEND_SMS` alone for phone numbers, and both `READ_CONTACTS` and `SEND_SMS` for the address book. Calling `super.onActivityResult` first keeps whatever the base class does with results.

Take a user who taps the phone-number row with `SEND_SMS` permanently refused. Today they see the toast and remain on the menu; even if they find settings and enable SMS, they come back to the same menu and must tap again. With the new behaviour they get the dialog, press 去设置, enable SMS and go back. `onActivityResult` receives 101, `SEND_SMS` reads as granted, and `gotoInvitePhoneNumberActivity(null)` runs.

Now take the address-book row where the user enables contacts in settings but leaves SMS off. The result arrives with 102, `READ_CONTACTS` is granted and `SEND_SMS` is not, so the combined condition is false and nothing opens. They are on the menu again, and another tap goes through the normal request. Opening the flow with half its permissions would let them past a check that the row's own request enforces.

Two failure cases need care. The refusal callback can arrive while the screen is closing, and showing a dialog on a finishing activity can crash where a toast did not, so the dialog method returns early when `isFinishing()` is true. The platform documentation also warns that some devices may have no activity for the app-details action. In that case `ActivityNotFoundException` is caught and the same sentence appears as a toast, which leaves the user no worse off than now.

Two comments have to follow the behaviour. The class description says a refusal shows a toast, and the note above the address-book request speaks of a failure toast; both should describe the dialog instead. The view binding hands clicks to `onViewClicked`, and a test opens this screen, so I leave that method's signature and the activity's way of starting alone. The permission requests themselves keep their current arguments.

A test should pin down the return path first: 101 with `SEND_SMS` granted opens the phone-number flow, 102 opens the address-book flow only when both permissions are held, and any other code opens neither. It should also check that a refusal shows a dialog with the matching sentence, that cancelling starts nothing, and that confirming launches the app-details action with a `package` URI for this app. If an existing test expects a toast right after a refusal, it would have to expect the dialog instead.

@@ -2,11 +2,19 @@
  * Invite-friends menu screen. The title bar's left action closes the screen, and its right text
  * opens the invite history unless AppUtils.checkLogin returns true. Four rows lead to the invite
  * flows. The phone-number and address-book rows first request runtime permissions and navigate
- * only after they are granted, showing a toast otherwise, while the link row navigates directly.
+ * only after they are granted. A refusal brings up a dialog that leads to the system settings, and
+ * coming back with the permissions granted opens the chosen flow. The link row navigates directly.
  */
 package com.quamemex.fq.ui.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +33,10 @@
  * 邀请好友
  */
 public class InviteCustomersActivity extends BaseActivity {
+
+    // Request codes for the system settings page; each one tells which row sent the user there.
+    private static final int REQUEST_PHONE_NUMBER_SETTINGS = 101;
+    private static final int REQUEST_ADDRESS_BOOK_SETTINGS = 102;
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +82,12 @@
 
                     @Override
                     public void requestFailed() {
-                        ToastUtils.show(false, "请去设置打开软件的发送短信权限");
+                        showInvitePermissionDialog("请去设置打开软件的发送短信权限", REQUEST_PHONE_NUMBER_SETTINGS);
                     }
                 }, Manifest.permission.SEND_SMS);
                 break;
             case R.id.ll_invite_address_book:
-                // READ_CONTACTS and SEND_SMS are passed in one request, and the failure toast
+                // READ_CONTACTS and SEND_SMS are passed in one request, and the failure dialog
                 // names both.
                 PermissionUtils.checkPermission(this, new OnPermissionListener() {
                     @Override
@@ -85,7 +97,7 @@
 
                     @Override
                     public void requestFailed() {
-                        ToastUtils.show(false, "请同意读取通讯录权限和发送短信权限");
+                        showInvitePermissionDialog("请同意读取通讯录权限和发送短信权限", REQUEST_ADDRESS_BOOK_SETTINGS);
                     }
                 }, Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
                 break;
@@ -96,4 +108,49 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are read again.
+        if (requestCode == REQUEST_PHONE_NUMBER_SETTINGS) {
+            if (hasInvitePermission(Manifest.permission.SEND_SMS)) {
+                ARouterUtils.gotoInvitePhoneNumberActivity(null);
+            }
+        } else if (requestCode == REQUEST_ADDRESS_BOOK_SETTINGS) {
+            if (hasInvitePermission(Manifest.permission.READ_CONTACTS)
+                    && hasInvitePermission(Manifest.permission.SEND_SMS)) {
+                ARouterUtils.gotoInviteAddressBookActivity(null);
+            }
+        }
+    }
+
+    private boolean hasInvitePermission(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showInvitePermissionDialog(final String message, final int requestCode) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInvitePermissionSettings(message, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private void openInvitePermissionSettings(String message, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user still gets the instruction.
+            ToastUtils.show(false, message);
+        }
+    }
 }
